Every tile of a large panorama is decoded as full-colour ARGB_8888, and a 2048-pixel tile takes about 16 MB. When memory runs short, the tile is lost. Either decoding returns nothing, or more likely an out-of-memory error escapes the tile provider. The user then sees holes in the panorama, or the loader fails outright.

Instead, the provider should degrade gracefully. When a full-colour tile cannot be decoded, it should fall back to a lower-memory pixel format. Once memory pressure has shown up, it should use that cheaper format for the remaining tiles of the image.

Successful decodes must keep their current quality and dimensions.

Today `getTile` builds one `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.ARGB_8888` and `inSampleSize = mSampleSize`. It hands the rectangle from `getTileRect` to `mRegionDecoder.decodeRegion` and wraps the result in a `Tile`. If the bitmap is null, it logs "Failed to decode" and returns null. There is exactly one attempt, always at four bytes per pixel.

The tiles are big. `TILE_SIZE` is 2048 above M and 1024 otherwise. A full 2048 by 2048 tile in ARGB_8888 is 2048 × 2048 × 4 = 16,777,216 bytes, and a whole panorama is several of these. Take the constructor's own example of 8000×4000 at sample size 2. It yields 2 by 1 tiles, the first of them 2048 by 2000, so one image already asks for tens of megabytes of bitmap memory alongside the GL textures.

When that allocation fails inside the native decode, the usual outcome is an `OutOfMemoryError` thrown from `decodeRegion`, not a null return. Nothing in `getTile` catches it, so it probably propagates into whatever job is loading tiles. That job is probably one of the image classes that build this provider from a region decoder and a pixel budget. Unless the decoder wrapper swallows the error itself, one tile running out of memory takes the whole load down. The existing comment promises that failures come back as null, which is only true for the non-memory cases.

What I want is a second chance at half the cost. `Bitmap.Config.RGB_565` uses two bytes per pixel, so the same 2048 square needs 8,388,608 bytes. Panoramas are photographs without alpha, so 565 keeps the tile's geometry and only loses some colour depth. The `Tile` gets the same width, height and sample size as before, so its place in the tiled texture does not change. I cannot lower the sample size instead. `Tile` carries `mSampleSize` and the provider's whole contract, from `getCurrentTileLevel` to `getTileRect`, assumes every tile uses the one sample size computed in the constructor. A half-resolution tile in the middle of the grid would break that.

So the decode moves into a small private helper. It takes the rectangle and a config, builds the options exactly as today apart from the config, and turns an `OutOfMemoryError` into a null result. `getTile` first tries ARGB_8888. If that yields null for any reason, it tries RGB_565 once. Only if both fail does it log and return null. The rectangle is computed once and reused for both attempts and for the warning, instead of calling `getTileRect` a second time in the failure branch.

A per-tile fallback alone leaves an awkward pattern. Under steady pressure every tile would first try a 16 MB allocation, fail, collect garbage, and then decode again. So the helper also sets a flag the first time ARGB_8888 runs out of memory, and later calls to `getTile` skip the full-colour attempt. The flag only flips on an actual out-of-memory error, not on a plain null. A corrupt region would otherwise push the rest of the image into 565 for no reason. A plain null still earns its own 565 retry, which costs at most one extra decode of a region that probably fails again.

The flag is a `volatile boolean`. Tiles are probably decoded from a worker thread, possibly more than one. The worst a race can do is let one extra tile try ARGB_8888 before it sees the flag, which is harmless. I see no reason for locking. The flag never resets, since a new image gets a new provider instance.

Two tiles that fail and succeed differently can end up with different configs. Tiles decoded before the first out-of-memory error stay ARGB_8888 and later ones are RGB_565. A texture upload probably accepts either format. I accept the possible slight banding difference between neighbouring tiles, because the alternative is a hole or a crash. That mixed state only arises once memory is already exhausted or a full-colour decode has returned null.

`inPreferQualityOverSpeed` stays set in the helper for both configs, as it is today. The warning on total failure keeps its text and still shows the tile indices and rectangle, so anyone reading the logs sees the same message as before. The helper adds its own warnings for the out-of-memory cases, so it is clear when and why the provider switched formats.

Comments need care. The class header says `getTile` decodes a rectangle, and should now mention the fallback. The comment above the decode claims that a failure yields null. That becomes more accurate than before, and I move it to sit next to the final null check, saying that both attempts can fail. The new field gets a short explanation of why it is sticky.

Callers see no difference when memory is fine. The first attempt is the same ARGB_8888 decode with the same options, so tests that build the provider over a test decoder and fetch tiles such as (2, 1), (0, 0) or (1, 0) get identical bitmaps and `Tile` values. Tile counts are untouched because the constructor does not change. The observable difference appears only under memory pressure. Where `getTile` would have thrown or returned null, it now probably returns an RGB_565 tile of the same size, and subsequent tiles come back in RGB_565 directly.

A test should pin down three things, using a decoder stub that throws `OutOfMemoryError` when asked for ARGB_8888. First, `getTile` returns a non-null tile whose bitmap config is RGB_565 and whose size matches the normal case. Second, a following `getTile` call never requests ARGB_8888 again. Third, a stub that returns null for both configs still yields null without throwing.

@@ -2,7 +2,8 @@
  * Splits a large image into square tiles decoded on demand through a region decoder. All tiles use
  * one sample size, chosen so the downsampled image fits the pixel budget. The constructor derives
  * the tile counts once. getTile maps a tile index to a rectangle in the original image and decodes
- * it.
+ * it. A tile that cannot be decoded in ARGB_8888 is retried in RGB_565, and once memory has run out
+ * for a full colour tile the remaining tiles are decoded in RGB_565 straight away.
  */
 package com.lge.gallery.vr.viewer.data;
 
@@ -33,6 +34,11 @@
     private final int mImageHeight;
     private final int mWidthTileCount;
     private final int mHeightTileCount;
+    /**
+     * Set once a full colour decode runs out of memory. Later tiles then skip ARGB_8888 so that
+     * every tile does not first fail on a large allocation before falling back.
+     */
+    private volatile boolean mUseLowMemoryConfig;
 
     public RegionalTileProvider(GalleryRegionDecoder regionDecoder, int maxTextureSize) {
         mRegionDecoder = regionDecoder;
@@ -66,22 +72,49 @@
 
     @Override
     public Tile getTile(int x, int y) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferQualityOverSpeed = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opts.inSampleSize = mSampleSize;
-        // Decoding can fail, in which case a warning is logged and null is returned, so callers
-        // must handle a null tile.
-        Bitmap b = mRegionDecoder.decodeRegion(getTileRect(x, y), opts);
+        Rect rect = getTileRect(x, y);
+        Bitmap b = null;
+        if (!mUseLowMemoryConfig) {
+            b = decodeTile(rect, Bitmap.Config.ARGB_8888);
+        }
+        if (b == null) {
+            // Full colour decoding failed or memory already ran short. A 16-bit tile takes half
+            // the memory and still fills its place in the panorama instead of leaving a hole.
+            b = decodeTile(rect, Bitmap.Config.RGB_565);
+        }
 
+        // Both attempts can still fail, in which case a warning is logged and null is returned, so
+        // callers must handle a null tile.
         Tile tile = null;
         if (b == null) {
-            Log.w(TAG, "Failed to decode ["  + x + ", " + y + "] = " + getTileRect(x, y));
+            Log.w(TAG, "Failed to decode ["  + x + ", " + y + "] = " + rect);
         } else {
             tile =
                     new Tile(b, x, y, b.getWidth(), b.getHeight(), mSampleSize);
         }
         return tile;
+    }
+
+    /**
+     * Decodes one tile region with the given config. Running out of memory gives a null result;
+     * when that happens with ARGB_8888, later tiles go straight to RGB_565.
+     */
+    private Bitmap decodeTile(Rect rect, Bitmap.Config config) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferQualityOverSpeed = true;
+        opts.inPreferredConfig = config;
+        opts.inSampleSize = mSampleSize;
+        try {
+            return mRegionDecoder.decodeRegion(rect, opts);
+        } catch (OutOfMemoryError e) {
+            if (config == Bitmap.Config.ARGB_8888) {
+                mUseLowMemoryConfig = true;
+                Log.w(TAG, "Out of memory decoding " + rect + " as ARGB_8888, using RGB_565");
+            } else {
+                Log.w(TAG, "Out of memory decoding " + rect + " as " + config);
+            }
+            return null;
+        }
     }
 
     private Rect getTileRect(int x, int y) {
